On the statement-of-fact form, choosing "other" for the service date opens a date picker. Cancelling that picker leaves the field on "other" with no date, and whatever was chosen before is lost. Choosing "other" again does nothing, because the selection has not changed. The picker also always opens on today, even when the user only wants to adjust a date just picked.

Cancelling should bring back the earlier choice, and the picker should open on the date last picked in this form. Dates loaded from a saved item may still open on today.

The service-date spinner has three fixed entries plus an optional date entry at index 3, and "other" at position 2 acts as a button more than as a value. Selecting it builds a DatePickerDialog whose callback stores the chosen day at index 3 and moves the spinner there. That works when the user confirms a date. Nothing handles the other way out of the dialog.

When the picker is cancelled, no callback runs, so the spinner stays at position 2. The user sees "other" where the previous choice was. An Android spinner reports a selection only when the position changes, so tapping "other" again does not call onItemSelected and the picker does not come back. The way out is to select some other entry first, which nobody would guess. If the user saves in that state, the form probably stores no service date at all; that depends on the save handler, which I still have to check.

The starting day is the second annoyance. Each time, myCalendar comes from Calendar.getInstance(), so mYear, mMonth and mDay are always today. Someone who picked a day two months back and got it wrong by one has to page back through the months again.

To return somewhere, the form must remember the last choice that was a real one. I keep that as lastServiceDatePosition and update it in onItemSelected for every position except 2. Since 2 is never recorded, going back can never land on "other" and reopen the picker in a loop. I considered reading the old position when the picker opens, but by then the spinner already reports 2, so the value has to be recorded beforehand.

For the return itself I use the dialog's cancel listener. The Cancel button, the back key and a touch outside all go through cancel on DatePickerDialog, while confirming a date only dismisses it. A dismiss listener would fire in both cases and need an extra check to tell them apart. The bare dateDialog.getDatePicker() call does nothing with its result, so the listener can take its place.

For the starting day I keep the Calendar that the callback fills, as pickedServiceDate, and use it for the next picker when it is not null. Keeping the Calendar is safer than parsing the displayed text back, because that text comes from Utils.formatLocalizedDate and varies with locale and format. The calendar is changed only inside the date callback, so opening the picker and cancelling leaves the remembered day alone.

Two places put a date in the fourth entry: the picker callback and setItemValues, which restores a stored date. Both now have to record the position and the day along with the entry, so I give them one shared method, showServiceDateEntry. It keeps the callback's rule: append when the list has three entries, otherwise overwrite name and key at index 3. The stored branch today always appends, so with a date entry already present it would add a fifth and then select the old one. With the shared rule it overwrites instead, and in the ordinary case of three entries the result is the same as now.

A stored date has no Calendar behind it here, only the text that Utils.fromDateToDate returns. I pass null for it, so the picker opens on today for such a date until the user picks one. Parsing the stored value would mean assuming its format, and I do not want to guess that in this form. Passing null also clears any day picked earlier, so the remembered day can never disagree with the entry shown.

I set the position directly in showServiceDateEntry and in the "Unknown" branch, and do not leave it to the listener alone. The listener returns early when the row view is null, so a selection made in code while the view is still settling might never be recorded. A later cancel would then drop a stored choice back to the label entry. The recreated-view case matters too: onCreateView already clears the list so that no old date entry survives, and the position and day that belonged to that entry have to go with it. Otherwise a cancel could try to select position 3 in a list of three entries.

Take 20 May 2024 as today and a user who picks 10 March 2024. The spinner moves to position 3 either way. Choosing "other" again today gives mYear 2024, mMonth 4, mDay 20, and cancelling leaves the spinner at position 2. With the new lines the picker opens with 2024, 2 and 10, and cancelling selects position 3, so the March date shows again.

Now take a saved item whose service date is "Unknown". It restores to position 1. Choosing "other" and cancelling leaves position 2 at present; the new lines return to 1, and because the position has changed, "other" opens the picker once more. A new form where nothing has been chosen goes back to 0, the label entry. If the user confirms a date, the outcome is what it is now: the date sits at index 3 and is selected.

A test should cover cancelling from the label, from "Unknown", from a picked date and from a stored date, checking the selected position each time and that "other" can then open the picker again. It should also confirm a second date and check that the list still holds four entries with the new name and key. The starting day deserves its own check: the picked day after a pick, today before any pick, and today again for a stored date. The caller that opens this form as a pager page passes the same arguments to getInstance and needs no change.

@@ -78,6 +78,16 @@
      * date picker), and 3, once present, holds one chosen or stored date.
      */
     ArrayList<Zone> serviceDate = new ArrayList<>();
+    /**
+     * Last service-date position other than the "other" entry at 2. Cancelling the date picker
+     * goes back to it.
+     */
+    int lastServiceDatePosition = 0;
+    /**
+     * Day last picked in this form, or null when there is no date entry or it came from a stored
+     * item. The date picker opens on it.
+     */
+    Calendar pickedServiceDate;
     ArrayList<DropDownModel> itemValidityList = new ArrayList<>();
     SpinnerAdapter itemValidityAdapter;
     SpinnerAdapter itemTypeAdapter;
@@ -183,8 +193,11 @@
         // Runs asynchronously; the stored item values are applied only when loading finishes.
         fillSpinnersWithData();
 
-        // Cleared first so a recreated view does not keep a date entry left at index 3.
+        // Cleared first so a recreated view does not keep a date entry left at index 3, nor the
+        // position and picked day that belonged to it.
         serviceDate.clear();
+        lastServiceDatePosition = 0;
+        pickedServiceDate = null;
         Zone serviceDate1 = new Zone(getString(R.string.service_date_label), -1, true);
         serviceDate1.setKey((getString(R.string.service_date_label)));
         serviceDate.add(serviceDate1);
@@ -204,13 +217,16 @@
                 // ignored.
                 if (view == null)
                     return;
-                // Only the "other" entry at position 2 opens the picker, which starts on today's
-                // date.
-                if (i > 0 && i == 2) {
-                    final Calendar myCalendar = Calendar.getInstance();
-                    int mYear = myCalendar.get(Calendar.YEAR); // current year
-                    int mMonth = myCalendar.get(Calendar.MONTH); // current month
-                    int mDay = myCalendar.get(Calendar.DAY_OF_MONTH); // current day
+                // Any entry but "other" is a real choice that a cancelled picker returns to.
+                if (i != 2)
+                    lastServiceDatePosition = i;
+                // Only the "other" entry at position 2 opens the picker, which starts on the day
+                // picked earlier in this form, or on today's date when there is none.
+                if (i == 2) {
+                    final Calendar myCalendar = pickedServiceDate != null ? pickedServiceDate : Calendar.getInstance();
+                    int mYear = myCalendar.get(Calendar.YEAR); // starting year
+                    int mMonth = myCalendar.get(Calendar.MONTH); // starting month
+                    int mDay = myCalendar.get(Calendar.DAY_OF_MONTH); // starting day
                     // date picker dialog
                     DatePickerDialog dateDialog = new DatePickerDialog(getActivity(),
                             (datePicker, year, monthOfYear, dayOfMonth) -> {
@@ -219,23 +235,12 @@
                                 myCalendar.set(year, monthOfYear, dayOfMonth);
                                 String dateText = Utils.formatLocalizedDate(myCalendar.getTime(), mDateFormat);
 
-                                // The first picked date is appended as a fourth entry (size goes
-                                // from 3 to 4). Later picks overwrite that entry's name and key,
-                                // so the list never grows past four.
-                                if (serviceDate.size() == 3) {
-                                    Zone serviceDate3 = new Zone(dateText, 3);
-                                    serviceDate3.setKey(dateText);
-                                    serviceDate.add(serviceDate3);
-                                } else {
-                                    serviceDate.get(3).setZoneName(dateText);
-                                    serviceDate.get(3).setKey((dateText));
-                                }
-                                serviceDateAdapter.setItems(serviceDate);
-                                // Selects the date entry, so the spinner shows the picked date
-                                // instead of "other".
-                                binding.serviceDateEdt.setSelection(3);
+                                showServiceDateEntry(dateText, myCalendar);
                             }, mYear, mMonth, mDay);
-                    dateDialog.getDatePicker();
+                    // Leaving the picker without a date restores the choice made before "other",
+                    // which also lets "other" be selected again to reopen the picker.
+                    dateDialog.setOnCancelListener(dialog ->
+                            binding.serviceDateEdt.setSelection(lastServiceDatePosition));
                     dateDialog.show();
                 }
             }
@@ -385,6 +390,28 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Shows dateText as the chosen service date. The first date is appended as a fourth entry
+     * (size goes from 3 to 4); later ones overwrite that entry's name and key, so the list never
+     * grows past four. date is the picked day, or null for a stored date.
+     */
+    private void showServiceDateEntry(String dateText, Calendar date) {
+        if (serviceDate.size() == 3) {
+            Zone dateEntry = new Zone(dateText, 3);
+            dateEntry.setKey(dateText);
+            serviceDate.add(dateEntry);
+        } else {
+            serviceDate.get(3).setZoneName(dateText);
+            serviceDate.get(3).setKey(dateText);
+        }
+        serviceDateAdapter.setItems(serviceDate);
+        // Recorded here too, because the listener ignores selections reported without a row view.
+        lastServiceDatePosition = 3;
+        pickedServiceDate = date;
+        // Selects the date entry, so the spinner shows the date instead of "other".
+        binding.serviceDateEdt.setSelection(3);
     }
 
     private void setItemValues() {
@@ -421,14 +448,11 @@
                 // "Unknown" selects position 1, and any other value is converted and appended as
                 // the date entry at index 3.
                 if (itemModel != null && itemModel.getServiceDate() != null && itemModel.getServiceDate().length() > 1)
-                    if (itemModel.getServiceDate().equals("Unknown"))
+                    if (itemModel.getServiceDate().equals("Unknown")) {
+                        lastServiceDatePosition = 1;
                         binding.serviceDateEdt.setSelection(1);
-                    else {
-                        Zone serviceDate3 = new Zone(Utils.fromDateToDate(itemModel.getServiceDate()), 3);
-                        serviceDate3.setKey(Utils.fromDateToDate(itemModel.getServiceDate()));
-                        serviceDate.add(serviceDate3);
-                        serviceDateAdapter.setItems(serviceDate);
-                        binding.serviceDateEdt.setSelection(3);
+                    } else {
+                        showServiceDateEntry(Utils.fromDateToDate(itemModel.getServiceDate()), null);
                     }
             } else {
                 setSpinnerValues(binding.inspectorSpn, getSelectedInspector(), inspectors);
